Several checks in the push and screenshot tests can pass while the app misbehaves. The malformed chat push is checked the moment it is sent, and a notification it wrongly raises is hidden by the next push's. The feed refresh expected of a video push can be satisfied by an earlier event. A doubled screenshot notice after leaving the app and coming back goes unseen. The recorded events are also read unsafely while the app may still be posting. Each check should fail when its own push or screenshot is mishandled, with no existing check lost.

The weak spot here is the tests' own logic, not the app. Several assertions say that something does not happen, or that it happens because of one particular push, and the way they are placed does not support either claim. A check like that gives confidence it has not earned, so I want each one to be able to fail for the reason it states.

The clearest case is the malformed conversation push. The test sends an extra of two comma-separated parts and then asserts, on the very next statement, that no ConversationPendingUpdateEvent is in the list. The comment there even says the check is made at once, with no wait. If the app wrongly accepts that push, it probably has to talk to the server before it posts the event, so the event arrives after the assertion has already passed. The file has settle for this purpose, a one-second wait that lets the tasks and the main looper run, and the assertion belongs after it.

The notification half of that claim is weaker still. At the end the test counts four notifications and concludes that the malformed push showed none. But the well-formed conversation push is expected to show one under the tag convId with the id 1001, and a wrongly accepted malformed push would most likely use the same pair. A notification posted with the same tag and id replaces the earlier one. So the wrong notification disappears and the count is still four.

With values: suppose the malformed push raises a notification at (convId, 1001). Under the present lines the good push replaces it, three more follow for the poster, the size is 4, and the assertion passes. Under the new lines the count is taken after the malformed push has settled and before the good push goes out, so the size is 1 where 0 is expected, and the test fails at the right spot.

I also want to state that the malformed push causes no conversation_extra request. The other chat test counts exactly those requests to show that a good push syncs once, so their absence is the natural meaning of "dropped". This catches an app that syncs for the bad push but happens to post nothing. It rests on the receiver discarding the push before any sync, which the wording of the test implies but which is still to be confirmed against the service.

Adding a wait brings its own trap. The test registers on the EventBus after FridayService.init, and the comment there says a start-up event is not recorded. That holds only for events posted before the registration. Start-up work that finishes later can still post into the list, and a longer wait makes that more likely to trip the absence check. So the test needs a quiet, empty starting point before the push, and that comment needs correcting.

The same starting point fixes the opposite problem in the video step. There the wait ends as soon as any ServiceStub is in the list, and nothing is removed between pushes. If the follow push or late start-up work posts a ServiceStub, the list already satisfies the condition when the video push is sent, and the step passes even if that push does nothing. With the list emptied just before the push, the wait can only end on a ServiceStub that comes afterwards.

I therefore put the sequence in one helper, pushAfresh, which settles, clears the events and the request log, and then pushes. The second push of the in-front test already does this by hand for the requests, so it can use the helper and keep its count of 1. I considered comparing counts before and after each push, but that needs a local variable per step and still counts a late event from the previous push. Clearing without settling first has the same flaw.

Clearing the events is safe where I use it. In the first test every wait concerns the push just before it, and the final loop looks at notifications and not at events. In the in-front test the first ConversationPendingUpdateEvent has already been awaited by the time the list is emptied. I leave the emoji test alone, because it deliberately counts occurrences of posterId across two pushes and needs the total of 1 to carry over the logout.

The list itself has a defect too. Collections.synchronizedList guards single calls such as add and contains, but a traversal through stream is the caller's responsibility to lock, and these tests do not lock. If a service posts from a background thread while anyMatch is walking the list, the result can be a ConcurrentModificationException that has nothing to do with the app. CopyOnWriteArrayList, already used in this file, lets each traversal work on a snapshot. The list stays tiny, so copying on each add costs nothing worth mentioning.

For screenshots, the in-front test reads the newest message's type, settles, and checks that the conversation still holds two messages. The test that goes to the front, to the back and to the front again stops after the type and the toast. Yet coming to the front twice is precisely the situation in which something could be set up twice. If the app answers that screenshot twice and the second notice lands a little later, the conversation ends with three messages and the present test probably passes.

With the new lines that case reads 3 where 2 is expected. I move the settle and count into a small assertion that both tests call, rather than copy the long request a second time. The type and toast checks stay ahead of it, as they are, so the order in which failures show does not shift and the in-front test asserts the same thing it does today.

The final count of notifications also gets a settle before it. The loop above waits until each of the four exists, but an extra notification from the last push may come a moment later, and reading the size immediately misses it. The number 4 stays, while its comment has to change, because the absence of a notification for the malformed push is now proven earlier and the final count proves only that no push shows an extra one.

The price is time. The first test makes five pushes, each now preceded by a one-second settle, plus one wait after the malformed push and one before the final count, about seven seconds in all. The home-and-back screenshot test gains one second, and the in-front test gains none, since its waits only change place. For tests that already poll a server that seems acceptable. What deserves a look when they run is whether the malformed push really stays silent for the whole second, since nothing checked that until now.

@@ -98,7 +98,12 @@
 
     private JsonObject poster, me;
     private String shotId, convId;
-    private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What came over the EventBus since the last pushAfresh, or since the setup when the test makes
+     * none. Events may arrive on any thread while a check walks the list, so each walk must see a
+     * snapshot.
+     */
+    private final List<Object> events = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -249,7 +254,8 @@
         ConfigEntry.setValue("com.dallatix.friday.CONFIG_USER_ID", me.get("user_id").getAsString());
         SessionUpkeepTest.allowClientInit();
         FridayService.init(app);
-        // Registered after init, so an event posted during start-up is not recorded.
+        // Registered after init, so an event posted before this line is not recorded. Start-up work
+        // that ends later can still post one; pushAfresh drops it before a check that would mind.
         EventBus.getDefault().register(this);
         // Two channels, my user id and "public", as the first test asserts; waiting here means the
         // session is fully up before any test runs.
@@ -261,6 +267,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Pushes only after everything before has come to rest and been forgotten, so that the events
+     * and requests found afterwards are those that follow this push.
+     */
+    private void pushAfresh(String event, String extra) throws Exception {
+        settle();
+        events.clear();
+        requests.clear();
+        push(event, extra);
+    }
+
+    /**
+     * Does not wait for what the push sets off: await the effect, or settle before checking that
+     * there is none.
+     */
     private void push(String event, String extra) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // extra goes into the JSON string unescaped, so it must not contain quotes.
@@ -277,14 +298,19 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A malformed conversation push is dropped: no update event.
-        push("conversation.message", convId + ",x");
-        // The update event is checked at once, with no wait, after a conversation push whose extra
-        // has two comma-separated parts instead of three.
+        // A malformed conversation push is dropped: no sync, no update event, no notification. Its
+        // extra has two comma-separated parts instead of three.
+        pushAfresh("conversation.message", convId + ",x");
+        // A push wrongly let through needs time to show, so the checks come after a settle.
+        settle();
+        assertFalse(requests.stream().anyMatch(r -> r.contains("conversation_extra")));
         assertFalse(events.stream().anyMatch(e -> e instanceof ConversationPendingUpdateEvent));
+        // Checked before the well-formed push, whose notification for the same conversation would
+        // replace a wrong one and hide it from the count at the end.
+        assertEquals(0, shadowOf(notifications).size());
 
         // A conversation push syncs the conversation and tells the chat.
-        push("conversation.message", convId + ",x,y");
+        pushAfresh("conversation.message", convId + ",x,y");
         // The well-formed push carries three comma-separated parts: the conversation id and two
         // more.
         SessionUpkeepTest.await(() -> events.contains(new ConversationPendingUpdateEvent(convId)));
@@ -293,22 +319,26 @@
                 .k() == 1);
 
         // A follow stores the follower as a new friend.
-        push("friendship.follow", posterId);
+        pushAfresh("friendship.follow", posterId);
         SessionUpkeepTest.await(() -> events.contains(new NewFriendEvent(posterId)));
         // e() gives the first stored NewFriend, which must be the poster.
         assertEquals(posterId, s.a(new a_2[0]).a(NewFriend.class).e().getUserId());
 
-        // An emoji push names its peer; a video push refreshes the feed.
-        push("game.xlemoji_message", posterId);
+        // An emoji push names its peer.
+        pushAfresh("game.xlemoji_message", posterId);
         SessionUpkeepTest.await(() -> events.contains(posterId));
-        push("video.subscription", posterId);
+
+        // A video push refreshes the feed. Any ServiceStub ends the wait, so one left from the
+        // pushes before must not be in the list.
+        pushAfresh("video.subscription", posterId);
         SessionUpkeepTest.await(() -> events.stream().anyMatch(e -> e instanceof ServiceStub));
 
-        // Each has its notification, the malformed push none.
+        // Each well-formed push has its notification.
         for (Object[] shown : new Object[][]{{convId, 1001}, {posterId, 1002}, {posterId, 1004}, {posterId, 1005}}) {
             SessionUpkeepTest.await(() -> shadowOf(notifications).getNotification((String) shown[0], (int) shown[1]) != null);
         }
-        // Four in all, so the malformed push showed none.
+        // Four in all, and still four after a further second, so no push showed an extra one.
+        settle();
         assertEquals(4, shadowOf(notifications).size());
 
         // Signing out leaves no channel.
@@ -347,7 +377,19 @@
         return new JsonParser().parse(content).getAsJsonObject().get("t").getAsInt();
     }
 
-    /** Lets the app's tasks and the main looper run for a second, for anything handled twice to show. */
+    /**
+     * Checks that a screenshot whose notice has arrived gets no second one: after a further second
+     * the conversation still holds only the poster's "hello" and that notice.
+     */
+    private void assertNoticedOnlyOnce() throws Exception {
+        settle();
+        assertEquals(2, call("GET", "conversation/" + convId + "/message", poster, null).array().size());
+    }
+
+    /**
+     * Lets the app's tasks and the main looper run for a second, for anything late, unwanted or
+     * handled twice to show.
+     */
     private static void settle() throws Exception {
         // Ends one second (1000 ms) from now; await keeps polling until then.
         long end = System.currentTimeMillis() + 1000;
@@ -367,6 +409,8 @@
         // t = 2 is the type of the message that the screenshot sends to the conversation.
         assertEquals(2, newestMessageType());
         assertEquals("你在视频里截屏了!", ShadowToast.getTextOfLatestToast());
+        // The app came to the front twice, yet the screenshot is answered once.
+        assertNoticedOnlyOnce();
     }
 
     @Test
@@ -374,10 +418,8 @@
         FridayService.getInstance().notifyForeground();
         push("conversation.message", convId + ",x,y");
         SessionUpkeepTest.await(() -> events.contains(new ConversationPendingUpdateEvent(convId)));
-        settle();
         // After the first, full sync, each push syncs what changed once.
-        requests.clear();
-        push("conversation.message", convId + ",x,y");
+        pushAfresh("conversation.message", convId + ",x,y");
         settle();
         // A single changed-only conversation_extra request, so the push was not synced twice.
         assertEquals(1, requests.stream().filter(r -> r.contains("conversation_extra?changed=true")).count());
@@ -386,10 +428,7 @@
         FridayService.getShotService().notifyScreenshot(convId);
         takeScreenshot(convId);
         assertEquals(2, newestMessageType());
-        settle();
-        // After a further second there are still only two messages, so the screenshot was answered
-        // once.
-        assertEquals(2, call("GET", "conversation/" + convId + "/message", poster, null).array().size());
+        assertNoticedOnlyOnce();
     }
 
     @Test
